When the styled text fails to build, nothing tells you which slice caused it. The clearest case is a slice with empty text: Android rejects its zero-length exclusive span, and the exception carries no slice position. Other problems pass silently too. A slice added twice or a null slice goes unnoticed, and a later view can quietly overwrite the text size that all slices share.

I want the view to log enough to trace these problems to a specific slice and range. Verbose span details should appear only when debug logging is on. Rendering and exception behaviour must stay exactly as they are.

The view builds its text in `updateText` in two passes. The first loop appends every slice's text into a `StringBuilder`. The second walks the same list with a running `index` and calls `applySpans` for the range `index` to `index + str.getText().length()`. `applySpans` always sets a `StyleSpan`, an `AbsoluteSizeSpan`, a `RelativeSizeSpan` and a `ForegroundColorSpan`, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. Optional spans are added only when the slice asks for them.

The doc comment on `updateText` already admits the weak spot. A slice with empty text gives a zero-length range, and Android rejects zero-length exclusive spans. Because the `StyleSpan` is set for every slice, any empty slice fails, whatever its flags are. The platform throws from `setSpan`, and the exception only describes the span flags and offsets. It says nothing about which slice in the list produced them or how the list looked. In a screen that adds several slices, the crash gives nothing to map back to the bad slice. The permission fragment, for instance, adds four slices in a row and then calls `updateText`.

Take two inputs. With "Hi " and "there", the ranges are 0–3 and 3–8, everything works, and nothing is logged today. With "Hi ", "" and "there", the second slice gets the range 3 to 3. `setSpan` throws on its first exclusive span, which is at the latest the `StyleSpan`, and the stack trace only points into `applySpans`. After my change the second case first logs a warning: "Slice 1 of 3 has empty text at offset 3; its exclusive spans would have zero length". When the exception arrives, an error follows: "Failed to apply spans for slice 1 of 3 at range [3, 3) in text of length 8". The same exception object is then rethrown, so the crash itself is unchanged. The first input still logs no warning. It only writes a debug summary of two slices and eight characters when debug logging for the tag is enabled.

I considered skipping empty slices or clamping their range so the exception never happens. That changes behaviour: callers that crash today would silently render something else. The request is to diagnose, not to change results. The wrapper therefore catches `RuntimeException`, logs it with context and rethrows it untouched. Catching only `IllegalArgumentException` would cover the empty case, but any other failure inside `applySpans` deserves the same slice context. Rethrowing the same instance keeps the type and message callers might rely on.

For the loop I keep the for-each and add a `position` counter next to `index`. I also read `str.getText().length()` once into a local, so the warning, the call and the offset update all use the same value. The offsets passed to `applySpans` are the same expressions as today, just computed once.

The doc comment on `updateText` has to change. It currently says only that Android rejects the empty slice. After the change, the view also logs the slice's position and range before the failure reaches the caller. I adjust that sentence and leave the rest of the comment alone.

Inside `applySpans`, the useful diagnostic is a single line per slice. It shows the range and every decision the method makes: the subscript, superscript, strikethrough and underline flags, whether a click listener exists, the image resource id, the song-click and equality flags, style, absolute and relative size, and the two colours. The method has several implicit conventions, such as 0 meaning no image and -1 meaning no background. Seeing the raw values in the log explains why a span did or did not appear. This line runs for every slice on every update, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string is then never built in normal runs. The colours are printed in hex because raw ARGB ints are unreadable as decimals.

`initSlices` writes `(int) getTextSize()` into the static `Slice.textSize`. Its comment already warns that the last constructed view wins for every slice. That is a real cross-view hazard: a second view with a different text size changes the size that slices built for the first view will see. I log a warning when the shared value was already non-zero and differs from the new one, with both values. I don't declare a local of a guessed type to hold the old value. I compare and print `Slice.textSize` directly against `(int) getTextSize()` before the assignment, which works whatever numeric type the field has. On the first construction the field is at its default of 0, so no warning fires. When two views share the same size, nothing fires either. The assignment stays exactly as it is.

`addSlice` only appends, and its comment says that adding the same slice twice shows its text twice. That is allowed, but it is usually a mistake, so I warn when the same instance is already in the list. I name the position it is being added at, and I still add it. I use an identity loop, not `contains`, because `contains` goes through `equals`. `Slice` might define value equality, and two distinct but equal slices are a legitimate pattern. A null slice is accepted today and only blows up later inside `updateText` when `getText` is called on it. A warning at add time points at the real origin, and I still add the null so the later behaviour is unchanged. The method comment gains a note that duplicates are logged.

All of this needs `android.util.Log`, so the import goes next to `AttributeSet`. A single `TAG` constant, "SpannableTextView", becomes a private static field so every message is filterable under one tag. It is private, so no other class can start depending on it.

I leave the odd `new Slice.Builder("").setImageSize(0)` call in the image branch alone. It is not a diagnostic concern. The clickable span's `onClick` also stays untouched, so tap handling is exactly as before.

Nothing visible to callers changes. `addSlice` and `updateText` keep their signatures and ordering. The spans and their flags are identical, `setText` is still called once with the rebuilt string, and exceptions propagate as the same objects. The permission fragment's sequence of four `addSlice` calls followed by `updateText` compiles and renders the same. The only difference is log output.

A test should pin down a few things. Building "Hi " and "there" must still produce ranges 0–3 and 3–8 with the same span set. A list with an empty middle slice must still throw `IllegalArgumentException` from `updateText`, and the thrown instance must be the one raised by `setSpan`, not a wrapper. Adding the same instance twice must still render its text twice, while two distinct slices with equal content must not trigger the duplicate warning. Constructing two views with different text sizes must leave `Slice.textSize` at the second view's truncated size, as it does today.

@@ -26,6 +26,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SpannableTextView extends AppCompatTextView {
+
+    /**
+     * Log tag for diagnostics about slice ranges and span application.
+     */
+    private static final String TAG = "SpannableTextView";
 
     /**
      * Order matters: each slice's span range is derived from the total length of the slices before
@@ -74,6 +80,22 @@
      */
     private void applySpans(final Slice slice, final SpannableString str,
                             int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySpans range=[" + start + ", " + end + ")"
+                    + " subscript=" + slice.isSubscript()
+                    + " superscript=" + slice.isSuperscript()
+                    + " strikethrough=" + slice.isStrikethrough()
+                    + " underline=" + slice.isUnderline()
+                    + " clickable=" + (slice.getClickListener() != null)
+                    + " imageResId=" + slice.getImageResId()
+                    + " songClick=" + slice.hasSongClick()
+                    + " equality=" + slice.hasEquality()
+                    + " style=" + slice.getStyle()
+                    + " absoluteSize=" + slice.getAbsoluteSize()
+                    + " relativeSize=" + slice.getRelativeSize()
+                    + " color=#" + Integer.toHexString(slice.getColor())
+                    + " backgroundColor=#" + Integer.toHexString(slice.getBackgroundColor()));
+        }
         if (slice.isSubscript()) {
             str.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -143,7 +165,12 @@
     private void initSlices() {
         slices = new ArrayList<Slice>();
         // Static field, so the last constructed view sets it for all slices; the float pixel size
-        // is truncated to int.
+        // is truncated to int. A change to an already set size is logged because it affects slices
+        // built for other views.
+        if (Slice.textSize != 0 && Slice.textSize != (int) getTextSize()) {
+            Log.w(TAG, "Shared Slice.textSize changed from " + Slice.textSize + " to "
+                    + (int) getTextSize() + "; slices built for other views will use the new size");
+        }
         Slice.textSize = (int) getTextSize();
     }
 
@@ -151,7 +178,8 @@
      * Runs two passes: the first concatenates all slice texts, and the second applies spans using
      * a running offset. Example: slices "Hi " and "there" give ranges 0–3 and 3–8. A slice with
      * empty text gives a zero-length range, which Android rejects for SPAN_EXCLUSIVE_EXCLUSIVE
-     * spans.
+     * spans; its position and offset are logged, and any exception from applying spans is logged
+     * with the slice's range before being rethrown unchanged.
      */
     public void updateText() {
         int index = 0;
@@ -160,9 +188,27 @@
             text.append(str.getText());
         }
         SpannableString redSpannable = new SpannableString(text.toString());
+        int position = 0;
         for (Slice str : slices) {
-            applySpans(str, redSpannable, index, index + str.getText().length());
-            index += str.getText().length();
+            int length = str.getText().length();
+            if (length == 0) {
+                Log.w(TAG, "Slice " + position + " of " + slices.size() + " has empty text at offset "
+                        + index + "; its exclusive spans would have zero length");
+            }
+            try {
+                applySpans(str, redSpannable, index, index + length);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to apply spans for slice " + position + " of " + slices.size()
+                        + " at range [" + index + ", " + (index + length) + ") in text of length "
+                        + redSpannable.length(), e);
+                throw e;
+            }
+            index += length;
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateText built " + slices.size() + " slices into "
+                    + redSpannable.length() + " characters");
         }
         // Replaces the whole text, so spans from earlier calls do not build up.
         setText(redSpannable);
@@ -170,9 +216,21 @@
 
     /**
      * Does not refresh the display; updateText must follow. Adding the same slice twice shows its
-     * text twice.
+     * text twice, and a warning is logged when the same instance or a null slice is added.
      */
     public void addSlice(Slice slice) {
+        if (slice == null) {
+            Log.w(TAG, "addSlice called with null at position " + slices.size()
+                    + "; updateText will fail on it");
+        } else {
+            for (Slice existing : slices) {
+                if (existing == slice) {
+                    Log.w(TAG, "Slice added again at position " + slices.size()
+                            + "; its text will appear twice");
+                    break;
+                }
+            }
+        }
         slices.add(slice);
     }
 
